The code in RebornBaseActivity that binds Singles to the activity is harder to follow than it should be. The rule that a Single ends at DESTROY is spelled out separately in bindLoading and bindEvent, so a change to one can miss the other. In bindLoading it also sits beneath two inline callbacks that only forward to the loading hooks. dispatchFailure has two separate checks with the same silent exit. Please simplify this so that the DESTROY rule lives in one place and each method reads at a glance. Subclasses and callers must notice no difference.

The activity base offers two ways to bind a Single. bindLoading attaches the startLoading and stopLoading hooks and then composes a transformer that ends the stream at ActivityEvent.DESTROY. bindEvent composes that same transformer and nothing else. So bindLoading is exactly bindEvent plus two hooks, but the code does not say so: each method writes its own bindUntilEvent call, and the two even differ slightly in their type arguments.

That small difference is a good example of why the duplication is awkward. One call says this.&lt;T&gt;bindUntilEvent and the other leaves the argument to inference, so a reader has to stop and work out whether it means anything. It does not at run time, because type arguments are erased and both calls pass the same event and then ask for forSingle. But if someone later decides that a Single should end at a different event, nothing stops them from changing one method and forgetting the other.

The second awkwardness is bulk. Most of bindLoading is two anonymous Action0 classes, each holding a single call to a hook. The interesting facts, namely which operators are applied and in what order, are spread between annotations and braces. The class already has a neater form for this kind of bridge: errorAction is a field holding an Action1 that forwards to dispatchFailure. I want the two loading callbacks to take the same form.

The plan is therefore to let bindLoading hand its decorated Single to bindEvent, and to keep the two callbacks as private final fields. Since errorAction plays the same role, I put all three together under the mBinding field, with a short comment saying that they are adapters onto the overridable hooks. errorAction keeps its name, its type, its protected access and its body, so a subclass that passes it to subscribe still compiles and gets the same behaviour.

I considered a private helper that returns the transformer and having both methods compose it. That would also remove the repetition, but it adds a third name for something bindEvent already does. Lambdas would shrink the callbacks further, but the callbacks here are all anonymous classes, and I do not want a tidy-up to depend on the language level of the build. Fields holding anonymous classes need nothing new.

The order of operators matters, and it is preserved. Today the chain is doOnSubscribe, then doAfterTerminate, then compose with the lifecycle transformer. With the new lines, the argument given to bindEvent is the source with doOnSubscribe and doAfterTerminate already applied, and bindEvent composes the transformer on the outside. Whatever happens now when DESTROY arrives in the middle of a request, including whether stopLoading runs, happens in the same way afterwards, because the assembled chain is the same.

Take a Single that emits the string "ok" on an activity that stays alive. Under the present lines, subscribing calls startLoading, "ok" is delivered, and stopLoading runs after termination. Under the new lines the same three things happen in the same sequence. The only difference is that the callbacks are created once per activity instead of once per bindLoading call. They hold no state beyond the reference to the activity, so several Singles bound at the same time can share them safely.

Overrides need a moment of thought, because the hooks exist to be overridden. GuideSearchActivity supplies its own startLoading and SkuPackSearchActivity its own stopLoading. The adapters call the methods on the activity when they fire, so dynamic dispatch still picks the subclass version. Superclass fields are also initialised before any subclass field initialiser runs, so even a subclass that bound a Single that early would not find the adapters null.

One new coupling does appear: bindLoading now goes through bindEvent, which is public and can be overridden. If a subclass replaced bindEvent, its version would now affect bindLoading as well. I think that is very unlikely, since activities such as MemberChargeActivity simply call bindEvent and subscribe to the result, but a quick search for overrides is still worth doing before this goes in.

In dispatchFailure, two consecutive if statements lead to the same bare return. I join them with a logical or, keeping the CancellationException test first. A CancellationException returns without IsEmpty.object being consulted, both now and afterwards, because the operator short-circuits. With an IOException and a context that is judged not empty, both conditions are false and the parsed message goes to showErrorDialog, just as it does today. With an IOException and an empty context, nothing is shown in either form. The comment above the check remains accurate.

Some comments do have to move with the code. The header describes bindLoading and bindEvent as two separate recipes, so it should now say that one builds on the other. The sentence about delivery stopping at DESTROY belongs on bindEvent, where that rule now lives, while the bindLoading comment keeps the timing of the hooks and points to bindEvent for the rest. Since bindLoading no longer shows the hook calls inline, I also give startLoading and stopLoading a line each saying when they run and that they are empty by default.

Tests should pin down behaviour and not structure. A small subclass that records hook calls would be enough: a successful Single and a failing one should each give one startLoading on subscribe and one stopLoading after termination, and a Single passed to bindEvent alone should trigger neither hook. For dispatchFailure, a CancellationException should produce no dialog and an ordinary exception exactly one. All of these should hold equally before and after the change, which is the point of a refactoring like this one.

@@ -1,9 +1,8 @@
 /*
  * Activity base that sets its content through data binding, exposes itself as the presenter
- * variable, and ties RxJava Singles to the activity lifecycle. bindLoading wraps a Single with the
- * startLoading and stopLoading hooks and ends it at DESTROY, while bindEvent adds only the
- * lifecycle binding. Failures passed to dispatchFailure, usually through errorAction, become an
- * error dialog.
+ * variable, and ties RxJava Singles to the activity lifecycle. bindEvent ends a Single at DESTROY,
+ * and bindLoading builds on it by adding the startLoading and stopLoading hooks. Failures passed to
+ * dispatchFailure, usually through errorAction, become an error dialog.
  */
 package com.tortaro.laya.view.base;
 
@@ -30,6 +29,29 @@
 
     protected VB mBinding;
 
+    // Adapters from RxJava callbacks to the overridable hooks of this class. They hold no state, so
+    // every Single bound to this activity can share them.
+    protected Action1<Throwable> errorAction = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+            dispatchFailure(throwable);
+        }
+    };
+
+    private final Action0 startLoadingAction = new Action0() {
+        @Override
+        public void call() {
+            startLoading();
+        }
+    };
+
+    private final Action0 stopLoadingAction = new Action0() {
+        @Override
+        public void call() {
+            stopLoading();
+        }
+    };
+
     @Override
     protected void initBinding() {
         // super.initBinding runs first, and only then does the binding become the content view and
@@ -48,26 +70,18 @@
     int getLayoutId();
 
     /**
-     * startLoading fires on subscribe and stopLoading after either success or error; the composed
-     * lifecycle transformer stops delivery once the activity reaches DESTROY.
+     * startLoading fires on subscribe and stopLoading after either success or error; bindEvent adds
+     * the lifecycle binding.
      */
     public <T> Single<T> bindLoading(Single<T> single) {
-        return single
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        startLoading();
-                    }
-                })
-                .doAfterTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        stopLoading();
-                    }
-                })
-                .compose(this.<T>bindUntilEvent(ActivityEvent.DESTROY).<T>forSingle());
+        return bindEvent(single
+                .doOnSubscribe(startLoadingAction)
+                .doAfterTerminate(stopLoadingAction));
     }
 
+    /**
+     * The composed lifecycle transformer stops delivery once the activity reaches DESTROY.
+     */
     public <T> Single<T> bindEvent(Single<T> single){
         return single.compose(bindUntilEvent(ActivityEvent.DESTROY).<T>forSingle());
     }
@@ -80,10 +94,7 @@
     public void dispatchFailure(Throwable throwable) {
         // A CancellationException is dropped silently, and nothing is shown when IsEmpty.object
         // judges mContext empty. Any other error is parsed into a message for the dialog.
-        if (throwable instanceof CancellationException){
-            return;
-        }
-        if (IsEmpty.object(mContext)){
+        if (throwable instanceof CancellationException || IsEmpty.object(mContext)){
             return;
         }
         showErrorDialog(ExceptionParseUtil.parse(throwable));
@@ -93,16 +104,15 @@
         return true;
     }
 
-    protected Action1<Throwable> errorAction = new Action1<Throwable>() {
-        @Override
-        public void call(Throwable throwable) {
-            dispatchFailure(throwable);
-        }
-    };
-
+    /**
+     * Hook that bindLoading runs on subscribe. Does nothing by default.
+     */
     protected void startLoading() {
     }
 
+    /**
+     * Hook that bindLoading runs after success or error. Does nothing by default.
+     */
     protected void stopLoading() {
     }
 }
